Binding the camera preview (index 19) handles failures badly. If the thread is interrupted while it waits for the camera provider, the exception is printed and the interrupt is lost. Whatever owns that thread can no longer see that it was asked to stop.

A failed binding is also a problem. The new selector and preview are stored on the CameraPreview before the bind is tried, so after a failure they point at use cases that were never bound.

When the wait is interrupted, the interrupt should stay on the thread. Only a selector and preview that were actually bound should be stored. Provider start-up failures should print their real cause.

Index 19 casts b_4 to CameraPreview and c to a ListenableFuture. Inside one try block it calls future.get() to obtain a ProcessCameraProvider. It then builds a back-facing CameraSelector and a Preview and writes both straight into cameraPreview.cameraSelector and cameraPreview.previewUseCase. Next it calls unbindAll and bindToLifecycle, and finally attaches the preview view's surface provider. A single catch of Exception prints the stack trace and returns.

The first weakness is the blocking future.get(). It throws InterruptedException when the thread is interrupted during the wait. Throwing that exception clears the thread's interrupt status. The catch then prints it and returns, so nothing ever puts the interrupt back. Since this is a Runnable, it probably runs on some executor or handler thread. That owner relies on the interrupt flag to learn that it was asked to stop, and the current body quietly throws that signal away.

The second weakness is the order of the stores. The fields are assigned before bindToLifecycle is tried. Suppose binding throws, for example because the device has no camera matching the selector or the lifecycle owner can no longer accept bindings. Then cameraPreview is left holding a selector and a Preview that the provider never accepted. Any later code in CameraPreview that reads previewUseCase would probably treat it as a live use case.

A third, smaller point concerns the printed exception. When the provider future fails, get() throws an ExecutionException, and printing it shows the wrapper. The cause holds the useful detail, but it is only printed further down, under "Caused by".

I want to keep the switch shape of run(). Most cases are a single forwarding call, and a thirty-line try block with three catches would be harder to read inline. So I move the body into a private static method, bindCameraPreview, which takes the CameraPreview and the future. Case 19 becomes one call followed by return, like its neighbours. The cast to ListenableFuture stays at the call site, so that import is still used. Objects.requireNonNull moves into the helper, so the Objects import stays in use too.

Inside the helper I split the work into two try blocks. The first covers only future.get(). It catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), prints and returns. It catches ExecutionException, prints the cause (or the exception itself when the cause is null) and returns. A last catch of Exception keeps covering what the old single catch covered, such as CancellationException from get() or a ClassCastException from the cast. I considered rethrowing the interrupt as an unchecked exception instead. That would change what callers of run() see, though, and every other failure here is only printed, so restoring the flag and returning fits the existing style. ExecutionException is the one new import.

The second try block builds the selector and preview into locals, then calls unbindAll and bindToLifecycle. Only after the bind returns does it write the two fields and attach the surface provider to the local Preview. Its catch of Exception prints, as before. I put the field writes before setSurfaceProvider rather than after. If attaching the surface fails, the fields still describe what the provider actually has bound.

This does not restore an earlier binding. unbindAll still runs before bindToLifecycle, as it must. So if the new bind fails, any earlier pair kept in the fields is no longer bound either. The guarantee is narrower: the fields only ever hold a pair that bindToLifecycle once accepted, never one it refused. Success behaves as it does today. The same back-facing selector is used (requireLensFacing(1)), use cases are unbound, the preview is bound to cameraPreview as the lifecycle owner, and then the surface provider is attached.

Two examples make the difference concrete. Say the thread is interrupted while future.get() is blocked. Today the InterruptedException is printed, run() returns, and Thread.currentThread().isInterrupted() reads false afterwards. With the helper the same trace is printed and run() returns, but isInterrupted() reads true. Now say the future completes and bindToLifecycle throws. Today cameraPreview.previewUseCase ends up pointing at the freshly built, never-bound Preview. With the helper, previewUseCase and cameraSelector keep whatever they held before the attempt, which on a first run is their initial value.

The file header also describes the camera case, so it should mention that an interrupt during the wait is kept. A test should interrupt the calling thread and hand in a future that is still pending. Running the h_2 with index 19 should then leave the interrupt flag set. A second test should use a provider whose bindToLifecycle throws and check that neither field changed. A third should fail the future with a known cause and check that the printed trace starts with that cause rather than the wrapper.

@@ -3,7 +3,8 @@
  * b_4 and c hold its two arguments, cast to whatever the chosen case needs. Most cases only
  * forward both objects to a single method. A few do work inline: sending one app event, reloading
  * a playlist, rendering a decoded frame, running a task at a set thread priority, or binding a
- * camera preview. Any index outside 0 to 20 falls to the default presenter call.
+ * camera preview, which keeps an interrupt that arrives while waiting for the camera provider. Any
+ * index outside 0 to 20 falls to the default presenter call.
  */
 package androidx.profileinstaller;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import adcore.AdFailure;
@@ -171,27 +173,10 @@
                 task.run();
                 return;
             case 19:
-                CameraPreview cameraPreview = (CameraPreview) this.b_4;
-                Future future = (ListenableFuture) this.c;
-                Objects.requireNonNull(cameraPreview);
-                try {
-                    // future.get() blocks until the camera provider is ready. Any exception from
-                    // it or from the binding steps below is only printed, and the method then
-                    // returns.
-                    ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) future.get();
-                    cameraPreview.cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
-                    cameraPreview.previewUseCase = new Preview.Builder().build();
-                    // unbindAll clears earlier use cases before the new preview is bound to
-                    // cameraPreview as the lifecycle owner. The surface provider is attached only
-                    // after that binding returns.
-                    processCameraProvider.unbindAll();
-                    processCameraProvider.bindToLifecycle(cameraPreview, cameraPreview.cameraSelector, cameraPreview.previewUseCase);
-                    cameraPreview.previewUseCase.setSurfaceProvider(cameraPreview.previewView.getSurfaceProvider());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The wait and the binding are handled by bindCameraPreview; any failure is
+                // printed there and the runnable then returns.
+                bindCameraPreview((CameraPreview) this.b_4, (ListenableFuture) this.c);
+                return;
             // Case 20 and the default likewise pass b_4 and then c to a single static method.
             case 20:
                 com.vungle.ads.b_2.b.b((com.vungle.ads.b_2) this.b_4, (AdFailure) this.c);
@@ -201,4 +186,46 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the camera provider in future and binds a back-facing preview to cameraPreview.
+     * An interrupt during the wait is put back on the current thread. The selector and preview are
+     * stored on cameraPreview only once bindToLifecycle has accepted them, so a refused binding
+     * never stores a pair that was not bound. Every failure is printed and the method returns.
+     */
+    private static void bindCameraPreview(CameraPreview cameraPreview, Future future) {
+        Objects.requireNonNull(cameraPreview);
+        ProcessCameraProvider processCameraProvider;
+        try {
+            // future.get() blocks until the camera provider is ready.
+            processCameraProvider = (ProcessCameraProvider) future.get();
+        } catch (InterruptedException e) {
+            // The wait was cut short; the interrupt stays visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return;
+        } catch (ExecutionException e) {
+            // The provider itself failed to start, and that failure is the cause worth printing.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
+            Preview previewUseCase = new Preview.Builder().build();
+            // unbindAll clears earlier use cases before the new preview is bound to cameraPreview
+            // as the lifecycle owner.
+            processCameraProvider.unbindAll();
+            processCameraProvider.bindToLifecycle(cameraPreview, cameraSelector, previewUseCase);
+            cameraPreview.cameraSelector = cameraSelector;
+            cameraPreview.previewUseCase = previewUseCase;
+            // The surface provider is attached only after that binding returns.
+            previewUseCase.setSurfaceProvider(cameraPreview.previewView.getSurfaceProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
